The request thread always posts its result as a message with what 0. A screen that runs several different requests through one Handler cannot tell which reply belongs to which request, because every reply arrives with the same code. Callers should be able to choose the message code for the reply when they start the request. Callers that do not choose one should still get 0, exactly as today, so existing code keeps working unchanged.

Today `run()` does the request only when `responseHandler` is not null. It calls `com.hihonor.honorid.e.q.q.b.a(this.context, this.request, this.clientId)` and then takes a message from `this.responseHandler.obtainMessage(0)`. If the context is not an Activity that is finishing, it puts the bundle into `obj` and sends it. The literal 0 is the only value the handler can use to recognise the reply. A caller that shares one Handler between, say, a token request and a profile request cannot tell them apart in `handleMessage`. The only options are a separate Handler per request or inspecting the bundle contents. The missing piece is a way to choose that code.

I want the code to be chosen when the runnable is built, because that is where the caller already supplies the handler it expects the reply on. I will add an `int` field that stores it and a second public constructor that takes it as a final parameter. The existing four-argument constructor then delegates with `this(...)` and a named constant equal to 0. Every existing call site keeps its behaviour: the reply still arrives with what 0 and the bundle still sits in `obj`.

I considered putting the code into `arg1` and keeping what at 0. That keeps the code where it is but is clumsier for the receiver, because the usual `switch (msg.what)` dispatch would not work. It would also change a field that callers might already ignore in a different way. Another option is a setter called after construction. That invites a race, since the runnable may already be on a thread by then, and it would make the field mutable for no reason. A final field set in the constructor avoids both problems.

The delegating constructor must still create the `NBSRunnableInspect`. So the real initialisation, including `this.nbsHandler = new NBSRunnableInspect();`, moves into the new constructor, and the old one only forwards. The public field `nbsHandler` and the constructor signature stay as they are, so any instrumentation that relies on them sees no difference. I will also add a small getter for the chosen code. A caller that builds the runnable in one place and handles replies in another can then ask it which code to expect rather than repeating the number.

Edge cases are few. Any int is a legal what value for a Message, including negative ones, so I will not validate it. The finishing-Activity branch and the exception branches are untouched: those paths send nothing, whatever code was chosen. When `responseHandler` is null the request is still skipped entirely. The header comment currently says the result is posted "with what 0". That becomes false, so it must say the reply carries the caller's code and defaults to 0.

Two examples. Built with the old constructor, a successful run with a non-Activity context sends a message with what 0 and the bundle in `obj`. That is the same under the present and the new lines. Built with the new constructor and a code of 7, the present lines have no way to express this at all. Under the new lines the handler receives what 7 with the same bundle in `obj`. If the context is a finishing Activity, neither version sends anything, and "context is finished !!" is logged.

A test should pin three things. First, the four-argument constructor yields messages with what 0. Second, the five-argument constructor yields messages with the given value and the unchanged `obj`, and the getter returns that value. Third, the finishing-Activity case still posts nothing when a non-zero code was chosen.

@@ -1,6 +1,7 @@
 /*
  * Runnable that executes the given request on its own thread and posts the resulting Bundle to a
- * Handler as a message with what 0. The NBS instrumentation calls wrap the work.
+ * Handler as a message whose what is the code chosen by the caller, or 0 when none is given, so
+ * one Handler can tell several requests apart. The NBS instrumentation calls wrap the work.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
 
 @NBSInstrumented
 public final class RequestThread implements Runnable {
+    // Message code used when the caller does not choose one.
+    public static final int DEFAULT_MESSAGE_WHAT = 0;
+
     public transient NBSRunnableInspect nbsHandler;
+    private final int messageWhat;
     private com.hihonor.honorid.e.q.q.a request;
     private String clientId;
     private Handler responseHandler;
     private Context context;
 
     public RequestThread(Context context, com.hihonor.honorid.e.q.q.a apiRequest, Handler handler, String str) {
+        this(context, apiRequest, handler, str, DEFAULT_MESSAGE_WHAT);
+    }
+
+    public RequestThread(Context context, com.hihonor.honorid.e.q.q.a apiRequest, Handler handler, String str,
+            int messageWhat) {
         this.nbsHandler = new NBSRunnableInspect();
         this.request = apiRequest;
         this.clientId = str;
         this.context = context;
         this.responseHandler = handler;
+        this.messageWhat = messageWhat;
+    }
+
+    // The what code the reply message will carry.
+    public int getMessageWhat() {
+        return this.messageWhat;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +54,7 @@
             // all.
             if (this.responseHandler != null) {
                 Bundle responseBundle = com.hihonor.honorid.e.q.q.b.a(this.context, this.request, this.clientId);
-                Message obtainMessage = this.responseHandler.obtainMessage(0);
+                Message obtainMessage = this.responseHandler.obtainMessage(this.messageWhat);
                 Context context = this.context;
                 // The result is dropped when the context is an Activity that is already finishing,
                 // so no reply reaches a closing screen. Any other context gets the message.
